Completing a run, a study session, vitamins and many other habits never earns a completion line about that habit, because only ten task keys have one. Give the remaining habits that we suggest their own rotating lines, so that finishing them feels equally acknowledged.

After a completion, the copy looks up `motTask[completedTaskKey]`, and only keys with a pool there get a task line tagged "motivational". The comment above the lookup says outright that there are ten such keys. A key such as "gym" has three lines of its own, while "run", "cardio" or "vitamins" finds nothing. Those habits probably end up with the generic progress copy every time, which says nothing about what the user just did.

The lookup already handles any key that has a pool, so the gap is in the data and I only need to extend `motTask`. I considered one shared pool for every unknown key, but it would be as generic as the progress copy. Aliasing "run" or "cardio" to the "gym" pool would also read wrongly, because "Strength reps, logged." does not describe a run. Each new key therefore gets three lines, like its neighbours. The wording avoids durations and amounts, since the lookup knows only the key and not how much was done.

Take "run" as an example. Today `motTask["run"]` is null, so no task line is possible. With the new entry it returns "Run logged.", "Miles or minutes, it counts." and "Legs did the work.", and `taskSeed` chooses among them. The pools for "gym", "screentime" and "focus" keep their text and order, so their variant indices do not move. The midway return still sits above the lookup, so 4 done of 8, which is a `pct` of 0.5, can still produce milestone copy for a new key.

Callers will notice that the new keys can now return the "motivational" category with a task line. If anything groups results by category, its counts for these habits will shift, which is the intended outcome. The comment's fixed count of ten becomes false, so I am rewording it without a number. A test should complete each new key at 3 of 8, where `pct` is 0.375 and the midway condition fails, and check that the category is "motivational" and the text comes from that key's pool. It should also pin an existing key such as "gym" to its current line.

@@ -202,6 +202,27 @@
     "read"         to listOf("Pages in.", "Brain fed.", "A few minutes well spent."),
     "gym"          to listOf("Body moved.", "Workout in the bank.", "Strength reps, logged."),
     "screentime"   to listOf("Phone time, noted.", "Honest number captured.", "Awareness is half of it."),
+    "run"          to listOf("Run logged.", "Miles or minutes, it counts.", "Legs did the work."),
+    "study"        to listOf("Study session, banked.", "Notes to neurons.", "Future you says thanks."),
+    "journal"      to listOf("Thoughts on paper.", "Entry saved.", "Head a little lighter."),
+    "basketball"   to listOf("Court time, logged.", "Good run out there.", "Shots up."),
+    "cycling"      to listOf("Ride logged.", "Wheels turned.", "Pedals did the talking."),
+    "hike"         to listOf("Trail time, logged.", "Fresh air, banked.", "Steps well spent."),
+    "tennis"       to listOf("Game, set, logged.", "Court time, banked.", "Good rally."),
+    "weighttraining" to listOf("Weights moved.", "Lifting logged.", "Stronger for it."),
+    "cardio"         to listOf("Heart rate, raised.", "Cardio in the bank.", "Engine tuned."),
+    "pushup"         to listOf("Push-ups, done.", "Floor pushed away.", "Reps on the board."),
+    "situp"          to listOf("Sit-ups, done.", "Core, handled.", "Reps on the board."),
+    "music"          to listOf("Practice logged.", "Sounding better already.", "Music made."),
+    "language"       to listOf("Practice logged.", "New words, filed away.", "A little more fluent."),
+    "business"       to listOf("Business moved forward.", "Progress logged.", "Work that compounds."),
+    "side-project"   to listOf("Project nudged forward.", "Progress logged.", "Closer to shipping."),
+    "protein"      to listOf("Protein logged.", "Muscles fed.", "Fuel on board."),
+    "vitamins"     to listOf("Vitamins, taken.", "Small habit, handled.", "Daily dose, done."),
+    "skincare"     to listOf("Skin, sorted.", "Routine done.", "Face taken care of."),
+    "cleaning"     to listOf("Space cleared.", "Tidier already.", "Mess, handled."),
+    "pray"         to listOf("Prayer logged.", "A moment well kept.", "Time set apart."),
+    "screentime_blocked" to listOf("Distractions, blocked.", "Screen stayed quiet.", "Attention reclaimed."),
     "focus"        to listOf("Focus block, clean.", "Deep work logged.", "That was the hard part.")
 )
 
@@ -289,7 +310,7 @@
         if (pct >= 0.5 && nDone >= 3) return progressCopy("midway", dayKey)
     }
 
-    // Only the ten keys in `motTask` get task lines, tagged "motivational" and indexed by
+    // Only keys with a pool in `motTask` get task lines, tagged "motivational" and indexed by
     // `taskSeed` rather than `dayKey`.
     if (completedTaskKey != null) {
         val pool = motTask[completedTaskKey]
